Switching to a fragment takes two separate calls today: showFragment to add or reveal it, then HideFragmentExcepteTag or hideAllFragment to hide the rest. Each call commits its own transaction, so the caller has to get the order right and the hide and the show are two separate steps rather than one change. The class's main job is switching fragments, so one call should hide every other fragment and show the requested one together, creating it if needed. The existing methods must keep working exactly as they do now.

The utility identifies fragments by their tags. showFragment looks the tag up in the support fragment manager. If nothing is found it builds the fragment by reflection and adds it to layoutid under that tag. Otherwise it calls show on the existing instance. Either way it commits a transaction of its own. HideFragmentExcepteTag walks getFragments(), skips null slots and anything whose tag equals the kept tag, hides every visible fragment that remains, and commits a second transaction. The header comment already points out that showFragment hides nothing, so showing one fragment on its own needs one of the hide helpers as well.

The result is that the most common thing an activity does with this class takes two calls and two commits. Take a concrete case. "home" is visible and "mine" has never been created. Today the caller runs showFragment(id, activity, MineFragment.class, "mine") and then HideFragmentExcepteTag(activity, "mine"). That is one transaction adding "mine" and a second hiding "home". Both are only scheduled by commit(), and between them they describe a state where both fragments are visible. If a caller forgets the hide call, the screen ends up with overlapping fragments. Nothing in the API steers them toward the right sequence.

There is a second trap. HideFragmentExcepteTag leaves fragments with the kept tag alone even when they are hidden, as its own comment says. Hiding "everything except mine" therefore never brings "mine" back if it was hidden earlier. Today the caller still has to remember showFragment for that.

I want a switchFragment(layoutid, activity, fragmentClass, tag) with the same parameters as showFragment, so existing call sites can move over by renaming the call. It opens one transaction, hides every visible fragment whose tag differs from tag, adds or shows the target in that same transaction, and commits once. Users call it by name, so it has to be public.

One option would be to give showFragment a boolean that makes it hide the others. That would change a signature other code may depend on, and a boolean parameter hides the intent. Another option would be a switch method that simply calls the two existing public methods one after the other. That still commits twice, which is exactly what I am trying to remove. So I split the bodies into two private helpers that only record operations on a transaction they are handed. addOrShowFragment holds the find-or-create logic that showFragment has today. hideFragmentsExceptTag holds the loop from HideFragmentExcepteTag. showFragment and HideFragmentExcepteTag become thin wrappers that begin a transaction, call their helper and commit. switchFragment calls both helpers on one transaction. Each piece of logic then exists once, and the old methods keep their behaviour step for step: the same lookups, the same skip rules for null slots and the kept tag, and the same single commit().

hideAllFragment stays as it is. Its loop has no kept tag, and routing it through the except-tag helper with a null tag would be wrong. TextUtils.equals(null, null) is true, so fragments without a tag would suddenly be spared, and that is a behaviour change nobody asked for.

Inside switchFragment I hide first and then add or show. The order makes no difference to the outcome, because getFragments() reflects only transactions that have already run. A fragment freshly added in this transaction is not in the list yet and cannot be hidden by the same call, while an existing target is skipped by its tag. I still want a short comment saying that the hide and the show are applied together.

Running the same example through the new code: switchFragment(id, activity, MineFragment.class, "mine") produces one transaction containing hide(home) and add(id, mine, "mine"). Once it runs, isFragmentShown(activity, "mine") is true and isFragmentShown(activity, "home") is false. Switching back with switchFragment(id, activity, HomeFragment.class, "home") finds the existing "home" through findFragmentByTag. It records hide(mine) and show(home) and creates no new instance, so "home" keeps its state, just as showFragment's comment promises for reused fragments.

Edge cases mostly carry over unchanged. A null tag behaves as it does in HideFragmentExcepteTag today, because the skip test is the same TextUtils.equals call. Callers should keep passing real tags. If reflection fails, getFragmentInstance still prints the exception and returns null, which then reaches transaction.add exactly as it does in showFragment now. I leave that alone, because changing the failure mode is a separate decision. commit() is still asynchronous, so the existing remark about isFragmentShown seeing stale state right after the call applies to switchFragment too. I keep that comment beside the commit in showFragment and mention it for the new method.

Beyond the new method, the FragmentManager import is needed because both helpers take the manager as a parameter and the wrappers hold it in a local instead of calling getSupportFragmentManager() twice. The header comment has to change as well. Its claim that each method commits its own transaction and that showing alone needs a hide helper would otherwise steer readers away from the new method. I keep its point about showFragment and add that switchFragment does both in one transaction.

A test should drive a FragmentActivity, call switchFragment for two tags in turn and execute pending transactions after each. It should then check with isFragmentShown that exactly one of them is shown each time, and that the second switch back returns the very same instance from findFragmentByTag. It should also check that a target that had been hidden is shown again. The old pair of calls, showFragment followed by HideFragmentExcepteTag, should still produce the same end state, which confirms the wrappers did not change behaviour.

@@ -1,14 +1,18 @@
 /*
  * Switches support-library fragments inside an activity, using their tags as identity.
  * showFragment reuses a fragment already tagged that way, or creates one by reflection and adds
- * it. The hide helpers conceal every other fragment. Each method opens and commits its own
- * transaction, and showFragment never hides anything, so showing one fragment on its own also
- * needs one of the hide helpers.
+ * it. The hide helpers conceal every other fragment. switchFragment does both in a single
+ * transaction: it hides every other fragment and shows or adds the requested one, so callers
+ * need no second call and the hide and the show are applied together.
+ * showFragment and the hide helpers each open and commit their own transaction, and
+ * showFragment never hides anything, so using it to show one fragment on its own also needs one
+ * of the hide helpers.
  */
 package com.quarono.client.util;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -37,18 +41,30 @@
      * @param fragmentClass 切换到的Fragment
      */
     public static void showFragment(int layoutid, FragmentActivity activity, Class fragmentClass, String tag) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // An existing fragment is only shown again and keeps its state; a new one is added to
-        // layoutid under tag, so later calls find it.
-        if (fragment == null) {
-            fragment = getFragmentInstance(fragmentClass);
-            transaction.add(layoutid, fragment,tag);
-        } else {
-            transaction.show(fragment);
-        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        addOrShowFragment(transaction, manager, layoutid, fragmentClass, tag);
         // commit() schedules the transaction instead of running it at once, so isFragmentShown
         // called straight afterwards may still see the old state.
+        transaction.commit();
+    }
+
+    /**
+     * 切换Fragment，并在同一个事务中隐藏其他所有Fragment
+     *
+     * @param layoutid      Activity id
+     * @param activity      当前Activity
+     * @param fragmentClass 切换到的Fragment
+     * @param tag           切换到的Fragment的tag
+     */
+    public static void switchFragment(int layoutid, FragmentActivity activity, Class fragmentClass, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hiding the others and showing the target go into one transaction, so they are applied
+        // together. A target that was hidden before is shown again.
+        hideFragmentsExceptTag(transaction, manager, tag);
+        addOrShowFragment(transaction, manager, layoutid, fragmentClass, tag);
+        // As with showFragment, commit() only schedules the transaction.
         transaction.commit();
     }
 
@@ -58,17 +74,9 @@
      * @param tag   需要展示的
      */
     public static void HideFragmentExcepteTag(FragmentActivity activity,String tag){
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // getFragments() may hold null slots, hence the null check. Fragments carrying the kept
-        // tag are left as they are, even if they are hidden.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            if (f != null && !TextUtils.equals(f.getTag(),tag)) {
-                if (!f.isHidden()) {
-                    transaction.hide(f);
-                }
-            }
-        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragmentsExceptTag(transaction, manager, tag);
         transaction.commit();
     }
 
@@ -85,6 +93,37 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * 在给定事务中显示tag对应的Fragment，不存在时反射创建并添加
+     */
+    private static void addOrShowFragment(FragmentTransaction transaction, FragmentManager manager, int layoutid, Class fragmentClass, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // An existing fragment is only shown again and keeps its state; a new one is added to
+        // layoutid under tag, so later calls find it.
+        if (fragment == null) {
+            fragment = getFragmentInstance(fragmentClass);
+            transaction.add(layoutid, fragment,tag);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * 在给定事务中隐藏tag以外的所有Fragment
+     */
+    private static void hideFragmentsExceptTag(FragmentTransaction transaction, FragmentManager manager, String tag) {
+        // getFragments() may hold null slots, hence the null check. Fragments carrying the kept
+        // tag are left as they are, even if they are hidden.
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
+            if (f != null && !TextUtils.equals(f.getTag(),tag)) {
+                if (!f.isHidden()) {
+                    transaction.hide(f);
+                }
+            }
+        }
     }
 
     /**
